The contacts screen tests only ever send a single checked row. Two paths stay untested: "check all" followed by a send, and a send made while a search has narrowed the list. Either could go wrong unnoticed. A send might update only the first checked row. A search might leave hidden rows checked and send them too. Please cover both. Sending everything checked should move every queued row to the sent status in one go. Sending after a search should move only the rows the search left on screen. The other rows must keep their status.

The existing test opens SmsQueueDetail, clicks btn_inQueue and starts DisplayContacts from the intent that button sends. The comments explain that this keeps status code 1 for queued rows, and that opening SmsQueueDetail marks rows 3, 4 and 6 invalid. That leaves rows 1, 2 and 7 queued, so pressing btn_Get lists Ali, Sara and Usman. Near its end, the test unchecks everything, checks position 1 alone and presses sendbtn. It then expects "1:1 2:3 3:4 4:4 5:2 6:4 7:1" from statuses() and an empty list. That is the only send in the file that updates anything.

This leaves a gap. A send that handles exactly one checked position passes even if the screen only ever looks at the first checked item, or stops after one update. The search path is also never combined with sending. The test searches for "SARA" and "4445", but then presses btn_Get again before checking anything. So nothing shows whether a send after a search works on the narrowed list or on the full set of queued rows behind it.

I want two new cases. The first is check all and send: after btn_Get, press btnCheckAll and then sendbtn. Rows 1, 2 and 7 are the queued ones, so all three should move to status 3. Rows 3, 4 and 6 keep their 4 and row 5 keeps its 2. That gives "1:3 2:3 3:4 4:4 5:2 6:4 7:3", and the list is empty afterwards, as it is after the single send. Under the current file no check would catch a send that updates only row 1. The new expectation would fail on it, because rows 2 and 7 would still read 1.

The second case is search then send. After btn_Get, type "SARA" into txtSearch and press btn_search. The list shows "1 = Sara", exactly as the existing test asserts. Then press btnCheckAll and sendbtn. Only Sara's row, ID 2, should change, giving "1:1 2:3 3:4 4:4 5:2 6:4 7:1". That is the same result the existing test gets by checking position 1 by hand. If the send wrongly used every queued row instead of the rows on screen, rows 1 and 7 would also read 3, and the assertion would catch it. I repeat the "1 = Sara" check inside the new case so a failure points at the right step: either the search did not narrow the list, or the send went past it.

Both cases need the same opening sequence as the first test. Copying those four lines and their comment three times would be noisy, and the opening sequence carries the reason the status code is 1. So I move it into one private helper, openQueued, which returns the started DisplayContacts. The explanatory comment moves with it, so it still sits next to the code it explains. The first test then calls openQueued and otherwise stays the same. Its comment about rows 3, 4 and 6 being marked invalid sits after the call and stays accurate, because the helper still opens SmsQueueDetail first. The helper is static and uses only Robolectric, shadowOf and R ids the file already uses, so no imports change.

I considered a different route: clicking individual positions after btnCheckAll to build a partial selection. That would toggle checks off one at a time. But the names helper's comment says rows come in no set order, so I cannot tie a position other than the one the first test already relies on to a particular ID. Check all avoids that problem. It covers every shown row regardless of order, and the search narrows the list to a single known row. Both new expectations therefore depend only on which rows are shown, not on where they sit.

Edge cases: each test starts from the stand-in database the base class presumably resets, so the status string of one test does not leak into the next. I assert the whole statuses() string, not just the changed rows, because the point is also that untouched rows keep their values. The "all sent" case in particular must not change row 5, which has status 2 and never appears in the status-1 list. I do not assert a toast after a successful send. The file only pins "No Message to Send" for the empty case, and a success message is not established anywhere I can rely on.

Nothing outside the test file changes. No names used elsewhere move. The existing assertions stay exactly as they are, including the single-row send and the empty-send toast. The file gains two cases and one helper, and the two tests already present keep their behaviour.

@@ -21,12 +21,7 @@
 
     @Test
     public void listsSearchesChecksAndQueuesTheCheckedRows() throws Exception {
-        SmsQueueDetail detail = Robolectric.setupActivity(SmsQueueDetail.class);
-        detail.findViewById(R.id.btn_inQueue).performClick();
-        // Starting the screen from the intent the queue button sent keeps that button's status
-        // code, 1, for queued rows.
-        DisplayContacts screen = Robolectric.buildActivity(DisplayContacts.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        DisplayContacts screen = openQueued();
         ListView list = screen.findViewById(R.id.LV_Recipients);
 
         screen.findViewById(R.id.btn_Get).performClick();
@@ -60,6 +55,37 @@
     }
 
     @Test
+    public void sendsEveryCheckedRowAtOnce() throws Exception {
+        DisplayContacts screen = openQueued();
+        ListView list = screen.findViewById(R.id.LV_Recipients);
+
+        screen.findViewById(R.id.btn_Get).performClick();
+        screen.findViewById(R.id.btnCheckAll).performClick();
+        screen.findViewById(R.id.sendbtn).performClick();
+        // All three queued rows, IDs 1, 2 and 7, move to status 3 in one send; rows 3, 4 and 6
+        // stay invalid and row 5 keeps its 2.
+        assertEquals("1:3 2:3 3:4 4:4 5:2 6:4 7:3", statuses());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void sendsOnlyTheRowsTheSearchLeaves() throws Exception {
+        DisplayContacts screen = openQueued();
+        ListView list = screen.findViewById(R.id.LV_Recipients);
+
+        screen.findViewById(R.id.btn_Get).performClick();
+        ((TextView) screen.findViewById(R.id.txtSearch)).setText("SARA");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("1 = Sara", names(list));
+        screen.findViewById(R.id.btnCheckAll).performClick();
+        screen.findViewById(R.id.sendbtn).performClick();
+        // Checking all after the search checks Sara alone, so only her row, ID 2, moves to
+        // status 3; the queued rows the search hid, 1 and 7, stay at 1.
+        assertEquals("1:1 2:3 3:4 4:4 5:2 6:4 7:1", statuses());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void listsOnlyTheChosenStatus() throws Exception {
         // ID % 4 + 1 spreads the seven rows over statuses 1 to 4: ID 4 gets 1, IDs 1 and 5 get 2,
         // 2 and 6 get 3, and 3 and 7 get 4, matching shown.
@@ -75,6 +101,16 @@
         }
     }
 
+    /** Opens the screen the way the queue button does and returns it. */
+    private static DisplayContacts openQueued() {
+        SmsQueueDetail detail = Robolectric.setupActivity(SmsQueueDetail.class);
+        detail.findViewById(R.id.btn_inQueue).performClick();
+        // Starting the screen from the intent the queue button sent keeps that button's status
+        // code, 1, for queued rows.
+        return Robolectric.buildActivity(DisplayContacts.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     /** The names shown, numbered by name, in that order: the rows themselves come in no set order. */
     private static String names(ListView list) {
         // A TreeSet orders the labels as strings, which follows their numbers only while there are
